The tackle key handler does more work than it needs to on every press. It scans every entity within 2 blocks, including dropped items, mobs and projectiles that play no part in a tackle, and sorts them all by distance. When a ball is found it repeats the whole scan and sort to find the other players. It also creates a fresh random generator and reads the tackler's variables several times per press. Make the tackle cheaper per key press without changing its results: the same ball is pushed, the same players are locked out and knocked back, and the timings stay the same.

Right now `execute` begins by constructing a `new Random()`. It then checks `canTouchBall` through `entity.getData(FootblockModVariables.PLAYER_VARIABLES)` and queries `world.getEntitiesOfClass(Entity.class, ..., e -> true)` over a 2-block box around (x, y, z). The result is sorted by squared distance to `_center`, and the loop picks the first `BallEntity` from that list. If a ball was pushed, a second `getEntitiesOfClass(Entity.class, ..., e -> true)` runs over exactly the same box and is sorted again. Its comparator allocates `new Vec3(x, y, z)` inside the key extractor, so every comparison creates two short-lived vectors. That list is then walked looking for `Player`s other than the tackler.

This runs whenever the tackle key is pressed. From what I know of the program, that happens through case 3 of the key message handler. The procedure also contains both client and server branches, so it probably runs on both sides. On a pitch, a crowd of dropped items, arrows or mobs near the ball is entirely plausible. Every one of them is collected and sorted, sometimes twice, even though only `BallEntity` and `Player` instances ever affect the outcome.

To make the cost concrete, take a tackle with one ball, three other players, the tackler and 30 item entities inside the box. Today the first query returns 35 entities and all 35 are sorted. The loop stops at the nearest ball, then the second query returns the same 35, which are sorted again with two `Vec3` allocations per comparison. With the change, the query's predicate keeps only balls and players, so 5 entities are sorted once and that one list serves both passes. If there is no ball at all, the code today still sorts all 34 before finding nothing. After the change it sorts at most the 4 players, finds no ball, and skips the second pass as before because `ballFound` stays false.

Filtering in the predicate gives the same results. The first loop only acts on `instanceof BallEntity` and breaks on the first one. Removing non-ball, non-player entities from a distance-sorted list does not change which ball comes first, so the nearest ball is still the one pushed. The second loop only acts on `instanceof Player && entityiterator != entity`, and that subset, in the same order, is still present in the filtered list.

Reusing `_entfound` for the second pass is safe only if nothing between the two queries moves an entity or changes who is in the box. Between them the code calls `push` on the ball, `setDeltaMovement` on the tackler, plays a sound, sends an animation packet, syncs variables and queues delayed work. `push` and `setDeltaMovement` change velocity, not position. The queued tasks run on later ticks. So positions within this call are identical, the box contents are identical, and the old second query returned exactly the entities the first one did. I am adding a short comment at the loop so a later reader does not reintroduce the re-query. I am also replacing `new Vec3(x, y, z)` in the `relativePos` subtraction with `_center`, which holds the same value.

I considered going further and dropping the sort, finding the nearest ball with a single minimum scan. That would make the player pass unordered. The order in which players are locked, knocked back, synced and queued for restore would then depend on the level's internal iteration order rather than on distance. The order of those sync packets and queued tasks is observable, if only slightly, and sorting a handful of entities costs almost nothing. So I keep the sort and only shrink its input.

For the random angle, allocating a `java.util.Random` per press means seeding a new generator each time, only to draw one double, and only in the branch where a ball is found. `ThreadLocalRandom.current().nextDouble()` returns a value in the same [0, 1) range with no allocation. `tackleAngleVariation` therefore keeps its [-0.1, 0.1) range, and the comment about roughly ±5.7 degrees stays true. The `java.util.Random` import becomes unused and is swapped for `java.util.concurrent.ThreadLocalRandom`.

The tackler's `PlayerVariables` are fetched up to three times per press: for `canTouchBall`, for `ballHitSoundEffectCooldown`, and again to set the cooldown and sync. The existing code already mutates the object `getData` returns and then calls `syncPlayerVariables`, so the attachment is clearly the same live instance each time. Reading it once into a local `tacklerVars` and using it for all three is equivalent. The delayed 15-tick task still fetches its own copy from the entity, which is correct because it runs later and should see the state at that moment.

One edge case is the tackler itself. Under `Entity.class` with `e -> true` the tackler appears in the list if it is inside the box, and it still does under the new predicate because it is a `Player`. The second loop's `entityiterator != entity` check continues to exclude it. A ball entity that is somehow also a player is not a real case. A non-player tackler, if that could ever happen, behaves as before: it is never treated as a ball, and the `(Player) entity` cast in the client animation branch is untouched.

A test for this should pin the outcomes that must not move. With an item entity placed closer than the ball, the ball must still receive the push. With no ball present, no other player should have `canTouchBall` set to false. With a ball and two other players, one in front within 2 blocks and one behind, both must be locked out, and only the one in front should have their velocity raised by the knockback. The existing keys-and-skills test already invokes `TackleOnKeyPressedProcedure::execute` through the same signature, and that call keeps compiling and behaving as it does today.

@@ -2,7 +2,7 @@
 
 import java.util.Comparator;
 import java.util.List;
-import java.util.Random;
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -29,12 +29,16 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		Random random = new Random();
-		if (entity.getData(FootblockModVariables.PLAYER_VARIABLES).canTouchBall) {
+		FootblockModVariables.PlayerVariables tacklerVars = entity.getData(FootblockModVariables.PLAYER_VARIABLES);
+		if (tacklerVars.canTouchBall) {
 			{
 				Vec3 _center = new Vec3(x, y, z);
-				List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(2), e -> true).stream()
-						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center))).toList();
+				// Only balls and players matter to a tackle. Filtering in the query keeps items,
+				// mobs and other entities out of the sort, and this one sorted list serves both
+				// the ball search and the lockout pass below.
+				List<Entity> _entfound = world
+						.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(2), e -> e instanceof BallEntity || e instanceof Player)
+						.stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center))).toList();
 				Vec3 playerMovement = entity.getDeltaMovement();
 				// Only horizontal speed counts. At 0.2 blocks/tick, ballPower is 0.35 + 0.05 =
 				// 0.40 and knockback is 0.2 + 0.03 = 0.23.
@@ -47,7 +51,7 @@
 				for (Entity entityiterator : _entfound) {
 					if (entityiterator instanceof BallEntity) {
 						ballFound = true;
-						if (!(entity.getData(FootblockModVariables.PLAYER_VARIABLES)).ballHitSoundEffectCooldown) {
+						if (!tacklerVars.ballHitSoundEffectCooldown) {
 							if (world instanceof Level _level) {
 								if (!_level.isClientSide()) {
 									_level.playSound(null, BlockPos.containing(x, y, z),
@@ -57,9 +61,8 @@
 											BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("footblock:ball_hit_2")), SoundSource.PLAYERS, 1, 1, false);
 								}
 							}
-							FootblockModVariables.PlayerVariables playerVars = entity.getData(FootblockModVariables.PLAYER_VARIABLES);
-							playerVars.ballHitSoundEffectCooldown = true;
-							playerVars.syncPlayerVariables(entity);
+							tacklerVars.ballHitSoundEffectCooldown = true;
+							tacklerVars.syncPlayerVariables(entity);
 						}
 						if (world.isClientSide())
 							SetupAnimationsProcedure.setAnimationClientside((Player) entity, "tackle", false);
@@ -69,7 +72,7 @@
 						double ballPower = 0.35 + playerSpeed * 0.25;
 						double verticalPower = 0.3;
 						// The random offset lies in [-0.1, 0.1) radians, about ±5.7 degrees.
-						double tackleAngleVariation = (random.nextDouble() * 0.2) - 0.1;
+						double tackleAngleVariation = (ThreadLocalRandom.current().nextDouble() * 0.2) - 0.1;
 						double adjustedYaw = yawRadians + tackleAngleVariation;
 						double adjustedX = -Math.sin(adjustedYaw);
 						double adjustedZ = Math.cos(adjustedYaw);
@@ -103,9 +106,9 @@
 				}
 				// Other players are affected only when a ball was actually found.
 				if (ballFound) {
-					for (Entity entityiterator : world
-							.getEntitiesOfClass(Entity.class, new AABB(new Vec3(x, y, z), new Vec3(x, y, z)).inflate(2), e -> true).stream()
-							.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(new Vec3(x, y, z)))).toList()) {
+					// Nothing has moved since the query above (push and setDeltaMovement only change
+					// velocity), so the same sorted list is reused instead of querying the box again.
+					for (Entity entityiterator : _entfound) {
 						if (entityiterator instanceof Player && entityiterator != entity) {
 							FootblockModVariables.PlayerVariables playerVars = entityiterator.getData(FootblockModVariables.PLAYER_VARIABLES);
 							// Every other player in the box is locked regardless of direction.
@@ -113,7 +116,7 @@
 							playerVars.canTouchBall = false;
 							playerVars.syncPlayerVariables(entityiterator);
 							Vec3 otherPlayerPos = entityiterator.position();
-							Vec3 relativePos = otherPlayerPos.subtract(new Vec3(x, y, z));
+							Vec3 relativePos = otherPlayerPos.subtract(_center);
 							// positive when the other player stands in front of the tackler
 							double dotProduct = (relativePos.x * forwardX) + (relativePos.z * forwardZ);
 							// Distance is measured from the tackler entity's position, while the
